A node's touch scripts cannot tell a release on the node from a release after the finger has slid off it. When a user presses a node, changes their mind and drags away before lifting, JS still gets the touch-up call, although Android no longer treats that gesture as a click. A script that acts on release therefore runs for an abandoned press.

Please let the code that sets up a node's binding opt in to having such a slide-off reported as a cancelled touch, once, with no touch-up afterwards. Without opting in, nodes must behave as they do now.

The touch listener is a direct mapping from event action to script. ACTION_DOWN calls touchDownScript, ACTION_UP calls touchUpScript, ACTION_CANCEL calls touchCancelScript, each only when the script is non-null. Everything else, including ACTION_MOVE, lands in the default branch and does nothing. The position of the finger is never looked at.

That leaves a gap between what JS hears and what the platform does. While the finger moves, Android's own View handling checks whether it is still within the view plus a small tolerance, and once it is not, the view drops its pressed state and the lift does not produce a click. The view still owns the gesture, though, so it still receives ACTION_UP, and the listener passes that on as an ordinary release. ACTION_CANCEL does not help here, because it arrives when a parent takes the gesture over, not when the finger simply wanders off.

Take a view 200 wide and 100 high on a device whose touch slop is 16 pixels. The events are down at (50, 50), move to (50, 140), up at (50, 140). Under the present lines JS gets the down script and then the up script, with no hint that the finger ended 40 pixels below the node. With the new behaviour switched on, the move fails the test y < 100 + 16, so JS gets the down script and then the cancel script, and the later up is silent.

Now the same press with a move to (50, 110) and a lift there. That is outside the drawn bounds but 110 is below 116, so it still counts as on the node. Down and up are called, both today and with the option on. That matters because a fingertip rolls a little while pressing, and a strict edge would turn many honest taps near the border into cancellations.

It has to be an option and not a new default. Some script may rely on every down being followed by an up, for instance to stop something that runs while the finger is held, and may have no cancel script at all. Changing that silently would leave such a node stuck. So cancelTouchOnLeave starts false, the move branch then does nothing, touchLeft never becomes true, and up and cancel reach their scripts exactly as before.

The switch belongs on the binder. Putting it on MachLayoutParams would be tempting, since the scripts come from there, but that probably also means deciding on a template attribute and how it is parsed, which is a larger decision. Callers write new MachClickBinder(view).bindLayoutParams(params), and that keeps compiling and behaving as it does. Whoever wants the option holds the binder in a variable and calls the setter first. The flag is read when an event arrives, so setting it after binding works too.

The state I need is one boolean per gesture. touchLeft is reset on ACTION_DOWN, set when the finger first goes outside, and consulted on up and cancel. Setting it before calling the script keeps the cancel to a single call even though a drag delivers many move events. It also covers a parent that takes over after the slide-off: the real ACTION_CANCEL then finds touchLeft true and does not report a second cancellation.

Sliding back onto the node does not revive the touch. I considered it, but JS has already been told that the gesture is over, and an up following a cancel would be a sequence no script expects. The platform does the same with its pressed state, which is not restored on re-entry, so the click and the scripts agree.

For the same reason I decide only on move events and do not test the position again on ACTION_UP. In normal input the lift is preceded by a move to the same place, so the case hardly arises. If an up did come from outside with no move before it, the view would still be pressed and would click, and reporting a cancellation beside a click would recreate the mismatch from the other side.

If there is no cancel script, the slide-off still ends the gesture and the up script stays silent. The alternative, sending up after all when nobody listens for cancel, would defeat the purpose for a node that only has a release action. The setter's comment should say this plainly, since it is an outcome in which JS hears nothing after the down.

The tolerance comes from ViewConfiguration's scaled touch slop and not from a constant of my own. It scales with density and is the usual margin the platform applies. The coordinates from getX and getY are already relative to the view, so width and height are enough and no screen position is needed. They belong to the first pointer, which is the one the view's own handling follows, so a second finger needs no special treatment here.

There is a limit that I document but do not change. The listener returns false so that the click and long-click handling goes on, which means that later events arrive only if the view itself accepts the press, as a clickable view does. On a view that does not, neither up nor cancel arrives today, and move will not either. Returning true would fix that at the cost of swallowing clicks, so the return value stays.

With four branches and a condition on three of them, the anonymous listener becomes hard to read at its present nesting, and the same JS call is spelled out three times. I move the mapping into a private method and the call into a small helper that keeps the null check on the script. The helper still goes through layoutParams.getMach() without further checks, so an existing node gets the same call with the same method name and arguments. The listener keeps its comment and its return value.

A test should pin the default first: down, a move far outside, up, and expect the down and up scripts only. With the option on, the same events should give down and cancel, with exactly one cancel over several outside moves. Further cases worth having are a move within the slop, a return to the node before lifting, a platform cancel after the slide-off, a node with no cancel script, and a second press after a cancelled one, which must report its up normally. The view needs a real size in these tests, because with zero width and height any move beyond the slop counts as having left.

@@ -4,7 +4,8 @@
  * registers only the listeners that have something to do, and keeps the params for later. On each
  * event the handlers report click and exposure maps to the env provider, call JS methods through
  * the Mach instance, and open the URL unless an EventInterceptor consumes it. The handlers read
- * the stored layoutParams, so binding must happen before any event is delivered.
+ * the stored layoutParams, so binding must happen before any event is delivered. A touch that
+ * slides off the view can optionally be reported to JS as cancelled, see setCancelTouchOnLeave.
  */
 package com.sankuai.waimai.mach.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.sankuai.waimai.mach.EventInterceptor;
@@ -49,11 +51,38 @@
 
     public MachLayoutParams layoutParams;
 
+    /**
+     * When true, a finger that slides off the view ends the touch for JS with the cancel script.
+     * When false, the down, up and cancel events simply map to their scripts.
+     */
+    private boolean cancelTouchOnLeave;
+
+    /**
+     * True from the moment the current gesture has slid off the view until the next press. It is
+     * only ever set while cancelTouchOnLeave is on.
+     */
+    private boolean touchLeft;
+
     @NonNull
     public View view;
 
     public MachClickBinder(@NonNull View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what the touch scripts report when the finger slides off the view before lifting.
+     * When enabled, the cancel script is called once as the finger leaves, and the rest of that
+     * gesture is silent: no up script follows, even if the finger comes back or there is no cancel
+     * script. When disabled, which is the default, the up script is called wherever the finger
+     * is lifted.
+     *
+     * Like the up and cancel scripts themselves, this needs a view that goes on receiving the
+     * gesture after the press, as a clickable view does. It may be called before or after
+     * bindLayoutParams.
+     */
+    public void setCancelTouchOnLeave(boolean cancelTouchOnLeave) {
+        this.cancelTouchOnLeave = cancelTouchOnLeave;
     }
 
     /**
@@ -109,26 +138,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (touchDownScript != null) {
-                                MachClickBinder.this.layoutParams.getMach().asyncCallJSMethod(touchDownScript.getMethodName(), touchDownScript.getArgs());
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (touchUpScript != null) {
-                                MachClickBinder.this.layoutParams.getMach().asyncCallJSMethod(touchUpScript.getMethodName(), touchUpScript.getArgs());
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            if (touchCancelScript != null) {
-                                MachClickBinder.this.layoutParams.getMach().asyncCallJSMethod(touchCancelScript.getMethodName(),
-                                                                         touchCancelScript.getArgs());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchTouchScripts(v, event);
                     // Returning false leaves the event to the view's normal handling, so onClick
                     // and onLongClick still fire.
                     return false;
@@ -166,6 +176,47 @@
         // Stored last, after all listeners are registered. Every handler later reads the Mach
         // instance, interceptor, env provider and node container from here.
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Calls the touch script that belongs to the event, if there is one. Once a gesture has been
+     * reported as having left the view, nothing more is called until the next press.
+     */
+    private void dispatchTouchScripts(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press starts afresh, however the previous gesture ended.
+                touchLeft = false;
+                callTouchScript(touchDownScript);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Many moves can arrive outside the view; only the first one reports the cancel.
+                if (cancelTouchOnLeave && !touchLeft && !isInsideTouchArea(v, event)) {
+                    touchLeft = true;
+                    callTouchScript(touchCancelScript);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchLeft) {
+                    callTouchScript(touchUpScript);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may still take the gesture over after the finger has left; JS has
+                // already been told about the cancel then.
+                if (!touchLeft) {
+                    callTouchScript(touchCancelScript);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void callTouchScript(JsCall script) {
+        if (script != null) {
+            layoutParams.getMach().asyncCallJSMethod(script.getMethodName(), script.getArgs());
+        }
     }
 
     @Override
@@ -267,6 +318,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger is on the view or within the touch slop around it. The slop is the
+     * margin the platform allows before a pressed view stops being a click candidate.
+     */
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the view's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public final void handleLongClickFallback(View view) {
     }
 }
